The index answers generic page questions only in pieces. To learn whether a page is an ajax or selective refresh page, a caller pulls the whole page collection and searches it. To learn every event a page reacts to, it makes four separate event id calls and merges the results, which may share ids. Each caller redoes this work and may merge in a different order. The index should answer these questions itself: membership of a page in either kind, all event ids of a page in one stable, duplicate-free collection, and whether a page has a given event.

The interface exposes the generic page side of the model through six separate queries. Two of them, getAjaxGenericPages and getSelectiveRefreshGenericPages, return whole collections of page elements. Four of them take one generic page element and return event ids as strings: ajax, selective refresh, waiting dialog and client logic. Nothing ties these together. A caller that holds one page and wants to know whether it is an ajax page must fetch the full collection and call contains itself. A caller that wants every event of a page must call all four event queries and merge them.

That merging is where the real awkwardness lies. The four queries are split by kind, so the same event id can come back from more than one of them. For example, an event handled by ajax may also trigger a selective refresh. A naive concatenation then carries duplicates. Two callers that merge in different orders see the events in different orders. This is behaviour of the index's own data, so the index is the right place to define it once.

I want four new queries. Two answer membership: isAjaxGenericPage and isSelectiveRefreshGenericPage. One returns the union of the four event id queries: getGenericPageEventIds. The last checks one event against that union: hasGenericPageEvent. I make them default methods built only on the existing abstract methods. DataIndex is the one implementation I know of, and it implements Index directly. New abstract methods would stop it compiling until it grew four more bodies. Default methods leave it compiling, and every existing method keeps its signature and result. This relies on the module building at Java 8 or later, which still has to be checked. The other route the code suggests is to add the union as a fifth abstract query filled in by the indexer. That would mean recording the same ids a second time, though everything needed can already be derived from the four recorded sets.

For the union I collect into a LinkedHashSet. Iteration order is then fixed: ajax first, then selective refresh, waiting dialog, client logic. Each id sits at the position where it first appears, and repeats vanish. I wrap the result with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit. That needs imports of Collections, LinkedHashSet and Set next to the existing Collection import. Plain generics with explicit type arguments keep the style of the rest of the file.

Edge cases. I do not know for certain whether the per-kind queries return an empty collection or null for a page with no events of that kind. An empty collection is probably the norm, but the union skips a null result, so neither case breaks it. A page with no events at all yields an empty, unmodifiable set. The membership checks use contains on the returned collections, so they compare elements the way the collection does. For dom4j elements that is probably instance identity. This is the same lookup style the interface already relies on when getPanelFlows takes a panel element as its key. A page the index never saw simply yields false. hasGenericPageEvent on such a page yields false, provided the per-kind queries return empty or null for unknown pages.

A worked example: a page whose ajax ids are e1 and e2, selective refresh ids e2 and e3, no waiting dialog ids, and client logic id e4. Today a caller concatenating the four results gets e1, e2, e2, e3, e4, and a different concatenation order gives a different sequence. Under the new query getGenericPageEventIds returns e1, e2, e3, e4 in that order. hasGenericPageEvent for e3 returns true, and for e5 returns false. If that page appears in getAjaxGenericPages but not in getSelectiveRefreshGenericPages, isAjaxGenericPage returns true and isSelectiveRefreshGenericPage returns false. Before, neither question could be asked directly.

Some comments need changes too. The header comment says the methods that do not return every element of one kind take a class id, panel or page and return flows or event ids. With boolean membership checks added, that no longer covers everything, so I extend it to name the combined generic page queries. The note on getGenericPageAjaxEventIds says it returns ids rather than elements. I add that the same holds for the other event queries and for the combined one, so nobody expects elements from the union.

Nothing else in the file changes. All the getAll queries, the subclass lookup and the panel flow queries keep their declarations exactly. DataIndex's existing method bodies stay valid. No stored format or index construction is touched, because the defaults only read what the index already returns.

A test should pin down several things, using a small stub Index with fixed per-kind results. The union keeps first-seen order across the four kinds and drops repeats. A null per-kind result is skipped. The returned collection rejects add with UnsupportedOperationException. hasGenericPageEvent agrees with the union. The two membership checks return true only for elements present in the matching collection. A second test against a real DataIndex built from a small document would confirm that the defaults behave the same on the production implementation.

@@ -2,13 +2,18 @@
  * Declares read-only queries over an indexed model, on top of the lookups inherited from
  * ElementRetriever. Most methods return every element of one kind found in the document. The rest
  * take a domain class id, a panel or a generic page element and return the flows or event ids
- * recorded for it. IndexerResult.getIndex builds one from the data gathered by DocumentIndexer.
+ * recorded for it. Default methods combine the generic page queries: whether a page is an ajax or
+ * selective refresh page, all event ids of a page in one collection, and whether a page has a given
+ * event. IndexerResult.getIndex builds one from the data gathered by DocumentIndexer.
  */
 package com.cyderex.model.query.index;
 
 import com.cyderex.model.ElementRetriever;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -62,6 +67,20 @@
     Collection<Element> getSelectiveRefreshGenericPages();
     
     /**
+     * Tells whether the generic page is one of the pages returned by {@link #getAjaxGenericPages()}.
+     */
+    default boolean isAjaxGenericPage(Element genericPage) {
+        return getAjaxGenericPages().contains(genericPage);
+    }
+    
+    /**
+     * Tells whether the generic page is one of the pages returned by {@link #getSelectiveRefreshGenericPages()}.
+     */
+    default boolean isSelectiveRefreshGenericPage(Element genericPage) {
+        return getSelectiveRefreshGenericPages().contains(genericPage);
+    }
+    
+    /**
      * Takes the id of a superclass, not an element, and returns ids of its subclasses.
      */
     Collection<String> getDomainClassSubClassIds(String domainClassId);
@@ -74,7 +93,8 @@
     Collection<Element> getPanelNavigationFlows(Element panel);
     
     /**
-     * Returns event ids as strings, not the event elements.
+     * Returns event ids as strings, not the event elements. The other event id queries below, including
+     * {@link #getGenericPageEventIds(Element)}, return ids as strings as well.
      */
     Collection<String> getGenericPageAjaxEventIds(Element genericPage);
     
@@ -84,4 +104,37 @@
     
     Collection<String> getGenericPageClientLogicEventIds(Element genericPage);
     
+    /**
+     * Returns, in one unmodifiable collection, every event id recorded for the generic page by the four
+     * queries above, in the order ajax, selective refresh, waiting dialog, client logic. An id recorded
+     * under more than one kind appears once, at its first position. A query that yields null adds nothing.
+     */
+    default Collection<String> getGenericPageEventIds(Element genericPage) {
+        Set<String> eventIds = new LinkedHashSet<String>();
+        Collection<String> ajaxEventIds = getGenericPageAjaxEventIds(genericPage);
+        if (ajaxEventIds != null) {
+            eventIds.addAll(ajaxEventIds);
+        }
+        Collection<String> selectiveRefreshEventIds = getGenericPageSelectiveRefreshEventIds(genericPage);
+        if (selectiveRefreshEventIds != null) {
+            eventIds.addAll(selectiveRefreshEventIds);
+        }
+        Collection<String> waitingDialogEventIds = getGenericPageWaitingDialogEventIds(genericPage);
+        if (waitingDialogEventIds != null) {
+            eventIds.addAll(waitingDialogEventIds);
+        }
+        Collection<String> clientLogicEventIds = getGenericPageClientLogicEventIds(genericPage);
+        if (clientLogicEventIds != null) {
+            eventIds.addAll(clientLogicEventIds);
+        }
+        return Collections.unmodifiableSet(eventIds);
+    }
+    
+    /**
+     * Tells whether the event id is recorded for the generic page under any of the four event kinds.
+     */
+    default boolean hasGenericPageEvent(Element genericPage, String eventId) {
+        return getGenericPageEventIds(genericPage).contains(eventId);
+    }
+    
 }
